Today, if the user backs out of the Google+ sign-in screen, the helper reconnects anyway. That connection fails the same way and shows the sign-in screen again, so a user who doesn't want to sign in can't get rid of the prompt. The user also has no way to sign out or withdraw the app's access.

The helper should let the user control sign-in:
- A cancelled sign-in should leave the client signed out until the user asks to sign in.
- An explicit sign-in action should be available.
- Sign-out and access revocation should be supported, and they should also keep the client signed out.

Callers that pass only the request code must behave exactly as they do now.

The helper builds a GoogleApiClient with the Plus API and scope. connect opens it and onStop closes it. When a connection fails with a resolution and none is running, onConnectionFailed sets intentInProgress and starts the resolution through startIntentSenderForResult with RC_SIGN_IN. When that activity returns, onActivityResult(int requestCode) checks isAvailable and the request code, clears intentInProgress and calls googleApiClient.connect() if the client is not already connecting. The method never receives a result code, so it cannot tell whether the user finished the resolution or cancelled it.

That gap is the cause of the loop. Suppose the user presses back on the account chooser. The activity result comes back with request code 0 and a cancelled result. The helper reconnects. The client is still not signed in, so the connection fails again with a resolution. intentInProgress is false by then, so onConnectionFailed launches the same resolution straight away. The only ways out are to sign in or to leave the screen. Leaving does not help either, because the next connect on start repeats the whole cycle. Nothing in the class records that the user said no.

I want the helper to hold that decision as state. A signInDeclined flag is set when the resolution returns with anything other than Activity.RESULT_OK, and connect does nothing while the flag is set. The flag is only cleared by an explicit signIn call, which the UI would hook to a sign-in button. A public isSignInDeclined getter lets that UI decide whether to show the button.

The same state also makes sign-out meaningful. A signOut that only cleared the default account and disconnected would be undone at the next start: connect would run, fail with SIGN_IN_REQUIRED and throw the account chooser at a user who just signed out. So signOut clears the default account through Plus.AccountApi, disconnects and sets signInDeclined. revokeAccess does the same through revokeAccessAndDisconnect and logs the Status it gets back. Both only act when the helper is available and the client is connected, because the account calls need a connected client. This is the same guard onStop already uses.

The other place this could live is the existing intentInProgress flag. Leaving it set after a cancel would keep onConnectionFailed from relaunching the resolution. But it would also keep the else branch from marking the client unavailable, and connect would still run pointless connection attempts. It would mix "a resolution is on screen" with "the user refused", which the field's comment describes as a different thing. A separate flag keeps both meanings clean.

The callers are the main compatibility concern. The promote bar fragment calls onActivityResult(requestCode) with the request code alone and does not pass a result code. I keep that signature and have it delegate to a new onActivityResult(int requestCode, int resultCode) with Activity.RESULT_OK. That gives exactly today's behaviour: clear intentInProgress and reconnect unless already connecting. The fix only takes effect for callers that pass the real result code, and that fragment should move to the two-argument form next.

Two inputs show the difference. With request code 0 and result RESULT_OK (-1), both the old and new paths clear intentInProgress and call googleApiClient.connect() when the client is not connecting. With request code 0 and a cancelled result through the two-argument method, the old behaviour would have reconnected and looped. The new one logs, sets signInDeclined and returns without connecting, and a later connect() is a no-op. Any request code other than 0 is still ignored entirely, in both overloads.

signIn needs some care. It clears signInDeclined and then connects only when the helper is available, no resolution is in progress, and the client is neither connected nor connecting. A second tap while a connection or resolution is under way therefore does nothing extra. If isAvailable has already dropped to false after a failure with no resolution, signIn only clears the flag. That client is unusable until buildGoogleApiClient runs again, as the class comment already says. buildGoogleApiClient itself does not touch signInDeclined, so the user's choice survives a rebuild within the same helper.

Some existing paths need checking. The SendIntentException branch in onConnectionFailed calls this.connect(). That path only runs when a resolution was offered, which happens after a connect that was allowed, so the flag is normally false there. If a stale failure arrives after the user declined, skipping the retry is the right outcome anyway. onStop is unchanged; after signOut or revokeAccess the client is disconnected, so its isConnected check simply skips the disconnect.

Several comments have to follow the new behaviour. The header comment says onActivityResult reconnects when the resolution returns, which is now only true for RESULT_OK. The class comment lists what stops connect and needs the declined state added. The old inline note in onActivityResult moves into the javadoc of the two-argument form. The new imports are ResultCallback and Status from the common api package, both from the Play services library the file already uses.

Tests should pin down the following:
- The one-argument onActivityResult still reconnects for request code 0.
- The two-argument form with a cancelled result does not call connect and sets isSignInDeclined.
- connect is inert while declined.
- signIn clears the flag and connects once, and does nothing extra when the client is already connecting.
- signOut and revokeAccess do nothing on a disconnected client.
- On a connected client, signOut and revokeAccess clear the account, leave the client disconnected and set the declined state.

@@ -1,7 +1,9 @@
 /*
  * Manages a Plus-enabled GoogleApiClient for an activity. buildGoogleApiClient creates the client,
  * connect and onStop open and close it, and onConnectionFailed starts the offered sign-in
- * resolution. onActivityResult reconnects when that resolution returns.
+ * resolution. onActivityResult reconnects when that resolution returns with RESULT_OK and
+ * otherwise leaves the client signed out; signIn, signOut and revokeAccess let the user change
+ * that state on request.
  */
 package com.elvinix.base.googleapi;
 
@@ -12,12 +14,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 /**
  * Wraps a GoogleApiClient with the Plus API. isAvailable turns false on a connection failure that
  * starts no resolution, so connect, onStop and onActivityResult do nothing until
- * buildGoogleApiClient runs again.
+ * buildGoogleApiClient runs again. After the user cancels the resolution, signs out or revokes
+ * access, connect also does nothing until signIn is called.
  */
 public class GoogleApiHelper {
     private static final String TAG = "GoogleApiHelper";
@@ -33,6 +38,13 @@
     private boolean intentInProgress;
     private boolean isAvailable = false;
     public boolean isAvailable() {return isAvailable;}
+    /**
+     * True once the user backs out of the sign-in resolution, signs out or revokes access. connect
+     * does nothing while it is set, so the resolution is not shown again on every start; only
+     * signIn clears it.
+     */
+    private boolean signInDeclined;
+    public boolean isSignInDeclined() {return signInDeclined;}
     private GoogleApiClient googleApiClient;
 
     /**
@@ -51,9 +63,21 @@
     }
 
     public void onActivityResult(int requestCode){
-        //returning from the sign-in resolution, reconnect
+        onActivityResult(requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Returning from the sign-in resolution. RESULT_OK reconnects; any other result means the user
+     * backed out, so the client stays signed out instead of reconnecting into the same resolution.
+     */
+    public void onActivityResult(int requestCode, int resultCode){
         if(isAvailable && requestCode == RC_SIGN_IN) {
             intentInProgress = false;
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "Sign-in resolution cancelled, staying signed out");
+                signInDeclined = true;
+                return;
+            }
             if (!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
             }
@@ -67,9 +91,49 @@
     }
 
     public void connect(){
-        if(isAvailable) {
+        if(isAvailable && !signInDeclined) {
             Log.d(TAG, "connect");
             googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Starts sign-in at the user's request, even after a cancelled resolution or a sign-out.
+     */
+    public void signIn(){
+        signInDeclined = false;
+        if(isAvailable && !intentInProgress && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting()) {
+            connect();
+        }
+    }
+
+    /**
+     * Clears the default account and disconnects. The client stays signed out until signIn.
+     */
+    public void signOut(){
+        if(isAvailable && googleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            googleApiClient.disconnect();
+            signInDeclined = true;
+        }
+    }
+
+    /**
+     * Clears the default account, revokes the granted scopes and disconnects. The client stays
+     * signed out until signIn.
+     */
+    public void revokeAccess(){
+        if(isAvailable && googleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            Plus.AccountApi.revokeAccessAndDisconnect(googleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            Log.i(TAG, String.format("Access revoked: %s", status.isSuccess()));
+                        }
+                    });
+            signInDeclined = true;
         }
     }
 
